On the background replacement screen, tapping the photo album button does nothing, so a user who wants to work on a different picture has to leave the screen and come in again. Let that button open the system image chooser and load the chosen photo in place of the current one. The new photo should start as a picture does when the screen opens: not recolored, no preset color marked and white as the fallback color. The brush size should stay as the user set it. Cancelling the chooser, or choosing a file that cannot be read as an image, should leave the current picture and its colors alone.

The gap is in onClick. Its when expression handles R.id.iv_back and then goes straight to the export id, and nothing in it answers to iv_photo_album. A when used as a statement, with no matching branch and no else, simply finishes, so a tap on the album button ends without any effect. The button probably already has this activity as its click listener, like the back and export buttons, so the missing part is the behaviour behind it.

The second half of the problem is that loading an image is written inline in initViews. The decode result goes into sourceBitmap, a mutable ARGB_8888 copy goes into bitmap, a QuickArtView is built on that copy, and the view is added to fl_container. All of this assumes there is exactly one picture per screen. A second picture needs the same steps plus removal of the view that shows the first one, so I want one method, showImage, that both the opening image and a picked photo go through.

In showImage the order matters a little. If quickView is already initialized, I remove that view from fl_container first, and only then assign the new bitmaps and the new view. I remove that specific view rather than calling removeAllViews, because the layout may have put other children in the container. On the opening call quickView is not yet initialized, so the check skips the removal and the result is the same as the inline code gives.

I build a new QuickArtView instead of trying to hand the existing one another bitmap. The constructor with a context and a bitmap is the only way of supplying a picture that this code already relies on, while a setter would be a guess about that class. I also do not recycle the old bitmaps. An export may still be reading the previous working copy on a background thread, and leaving it to the garbage collector avoids breaking that.

For choosing the photo I use ACTION_GET_CONTENT with an image type and the openable category, wrapped in a chooser. The returned Uri carries a read grant, so the screen needs no additional storage permission for it. The chooser also covers a device without a matching app, because the system then shows its own empty state instead of startActivityForResult failing with ActivityNotFoundException.

The result is a content Uri, whereas BitmapUtil.getDecodeBitmap is called with a file path. One option is to decode the stream directly with BitmapFactory, but then a picked photo could be scaled or rotated differently from an opening image, depending on what the helper does. I would rather copy the bytes into a file in cacheDir and give that path to the same helper. The copy is byte for byte, so any metadata in the photo is still there for the helper, and a finally block deletes the file on every exit.

Not everything a content provider returns is a usable image. Before calling the helper I read only the dimensions, with inJustDecodeBounds, and return null when either is not positive. For a text file that was wrongly offered as an image, BitmapFactory reports an outWidth of -1, so decodePhoto returns null and the current picture is untouched. A null stream also gives null, and an IOException is printed and turned into null, which matches how the export code treats that exception.

Copying and decoding can take a noticeable time for a large photo or one held by a cloud provider, so replacePhoto does both off the main thread. It shows cl_loading first, launches on GlobalScope, and returns to Dispatchers.Main to touch views, which is the pattern export already starts with. The overlay is hidden after a successful load and after a null result alike. In the null case there is no message, because a proper one needs a new string resource, and I leave that out here.

The color state needs a decision. Suppose the user taps the blue preset at position 1. The handler marks that item, stores Color.BLUE in selectedColor and recolors the working copy. If a new photo replaced only the bitmaps, blue would stay marked above a picture that has not been recolored, and the next release of the seekbar would turn it blue without a fresh choice. That is misleading.

One alternative is to apply the stored color to the new photo at once. The trouble is that the initial selectedColor has the same int value as Color.WHITE, so the code cannot tell a user who chose white from one who has chosen nothing, and I would need another flag just for that. Starting clean is simpler and matches how the screen opens. So after showImage I set selectedColor to Color.WHITE and clear the marks. In the blue example, item 1 loses its mark and is redrawn, and a later seekbar release passes white. brushSize is not touched, so a size of 35 remains 35 and still agrees with the label.

Clearing marks already exists as a loop in the item click handler, which unmarks every selected item except the tapped one. I move that loop into clearPresetSelection with a position to keep, defaulting to RecyclerView.NO_POSITION. No index equals that value, so the default call clears everything, while the handler passes its own position and behaves as it does now. With item 1 marked and position 2 tapped, item 2 is still marked first, and then item 1 is cleared and notified. For this the adapter has to be reachable outside initViews, so it becomes a lateinit property instead of a local value.

In onActivityResult I act only when the request code is mine, the result is RESULT_OK and the Uri is not null. Cancelling the chooser gives a different result code, so nothing is loaded and the overlay never appears. If the system recreates the activity while the chooser is open, the base class probably runs initViews during creation, before the result arrives, so the adapter and views should exist by then. Keeping a picked photo across a later recreation is a separate matter, and I do not take it on here.

The comment at the top of the file says the image from the intent is decoded once, which would no longer be true, so it needs to mention a photo picked later. The explanation of why the displayed bitmap is a copy moves along with the code into showImage.

A test should pin down the state after a successful pick: the container holds one QuickArtView, it shows the new photo without any recoloring, no preset is marked, selectedColor equals Color.WHITE and brushSize keeps its previous value. A second case should return a canceled result, and a third a Uri whose content is plain text, both checking that sourceBitmap, the marks and the stored color are unchanged and that the overlay is not left visible. Tapping two presets in turn should still leave only the second one marked, which protects the shared clearing loop.

@@ -1,15 +1,20 @@
 /*
  * Lets the user recolor the background of one image and export the result as a PNG. The image
- * named by the intent's "image_bean" extra is decoded once into sourceBitmap, which is then copied
- * into a mutable bitmap that a QuickArtView displays. Every recolor, whether from a preset swatch,
+ * named by the intent's "image_bean" extra, or a photo picked later with the album button, is
+ * decoded into sourceBitmap, which is then copied into a mutable bitmap that a QuickArtView
+ * displays. Every recolor, whether from a preset swatch,
  * the color picker or releasing the brush-size seekbar, passes both bitmaps, a color and brushSize
  * to QuickArtHelper.replaceBackground and then refreshes the view. initViews must run before any
  * listener or the export button fires, because the lateinit bitmaps and view are assigned there.
  */
 package com.sysalor.qucikart.activity.quickart
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.SeekBar
@@ -41,7 +46,12 @@
 
 class QuickArtReplaceBackgroundActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val REQUEST_PICK_PHOTO = 1001
+    }
+
     private val quickArtHelper = QuickArtHelper()
+    private lateinit var replaceBgAdapter: QuickArtReplaceBgAdapter
     /**
      * Read on first access, which is inside initViews; the non-null cast throws if the extra is
      * missing or holds another type.
@@ -93,16 +103,12 @@
 
         // A non-zero resId selects a bundled resource, and zero falls back to decoding the file at
         // galleryImage.path.
-        sourceBitmap = if (galleryImage.resId != 0) {
+        val openingImage = if (galleryImage.resId != 0) {
             BitmapUtil.decodeResource(this, galleryImage.resId)
         } else {
             BitmapUtil.getDecodeBitmap(this, galleryImage.path)
         }
-        // The copy is what gets recolored and shown, so sourceBitmap keeps its own pixels separate
-        // from the displayed ones.
-        bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        quickView = QuickArtView(getContext(), bitmap)
-        fl_container.addView(quickView)
+        showImage(openingImage)
 
         // The lambda receives the activity as a parameter. The dialog's listener stores the picked
         // color, recolors and refreshes, but it does not touch the isSelect flags of the preset
@@ -161,7 +167,7 @@
         // Position 0 is the color-panel entry that opens the picker, and the other three carry
         // Color.BLUE, WHITE and RED. toMutableList gives the adapter a list whose items' isSelect
         // flags are changed in place.
-        val replaceBgAdapter: QuickArtReplaceBgAdapter =
+        replaceBgAdapter =
             QuickArtReplaceBgAdapter(R.layout.rv_item_quick_art_replace_bg, listOf(
                 QuickArtReplaceBgBean(0, CornerType.LEFT, App.getApp().getString(R.string.color_pannel), -1, false, true),
                 QuickArtReplaceBgBean(Color.BLUE, CornerType.NONE, App.getApp().getString(R.string.blue), -1, false),
@@ -179,12 +185,7 @@
                 // most one preset stays marked; each changed row is redrawn by its index.
                 replaceBgAdapter.data[position].isSelect = true
                 replaceBgAdapter.notifyItemChanged(position)
-                replaceBgAdapter.data.forEachIndexed { index, replaceBgBean ->
-                    if (position != index && replaceBgBean.isSelect) {
-                        replaceBgBean.isSelect = false
-                        replaceBgAdapter.notifyItemChanged(index)
-                    }
-                }
+                clearPresetSelection(position)
                 // Stored so that a later seekbar release reapplies this preset color with the new
                 // size.
                 selectedColor = replaceBgAdapter.data[position].color
@@ -201,10 +202,100 @@
         recycler_view.adapter = replaceBgAdapter
     }
 
+    /**
+     * Makes source the image being edited. The copy is what gets recolored and shown, so
+     * sourceBitmap keeps its own pixels separate from the displayed ones.
+     */
+    private fun showImage(source: Bitmap) {
+        if (::quickView.isInitialized) {
+            fl_container.removeView(quickView)
+        }
+        sourceBitmap = source
+        bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        quickView = QuickArtView(getContext(), bitmap)
+        fl_container.addView(quickView)
+    }
+
+    /**
+     * Unmarks every selected preset except the one at keepPosition; the default keeps none.
+     */
+    private fun clearPresetSelection(keepPosition: Int = RecyclerView.NO_POSITION) {
+        replaceBgAdapter.data.forEachIndexed { index, replaceBgBean ->
+            if (keepPosition != index && replaceBgBean.isSelect) {
+                replaceBgBean.isSelect = false
+                replaceBgAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun openPhotoPicker() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "image/*"
+        startActivityForResult(Intent.createChooser(pickIntent, null), REQUEST_PICK_PHOTO)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val photoUri = data?.data
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && photoUri != null) {
+            replacePhoto(photoUri)
+        }
+    }
+
+    /**
+     * Loads the photo off the main thread and then starts over with it: no recolor, no marked
+     * preset and white as the stored color. The current image stays if the photo is unreadable.
+     */
+    private fun replacePhoto(photoUri: Uri) {
+        cl_loading.visibility = View.VISIBLE
+        GlobalScope.launch {
+            val photo = decodePhoto(photoUri)
+            withContext(Dispatchers.Main) {
+                if (photo != null) {
+                    showImage(photo)
+                    selectedColor = Color.WHITE
+                    clearPresetSelection()
+                }
+                cl_loading.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Copies the photo to a temp file, because getDecodeBitmap takes a path, and decodes it from
+     * there. Returns null if the content cannot be read or is not an image.
+     */
+    private fun decodePhoto(photoUri: Uri): Bitmap? {
+        val tempFile = File(cacheDir, "picked_" + System.currentTimeMillis())
+        try {
+            val input = contentResolver.openInputStream(photoUri) ?: return null
+            input.use { source ->
+                FileOutputStream(tempFile).use { output -> source.copyTo(output) }
+            }
+            // Only the dimensions are read here, to reject files that are not images.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(tempFile.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            return BitmapUtil.getDecodeBitmap(this, tempFile.absolutePath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 onBackPressed()
+            }
+            R.id.iv_photo_album -> {
+                openPhotoPicker()
             }
             com.sysalor.common.R.id.export -> {
                 cl_loading.visibility = View.VISIBLE
